Favourites read from the local database cannot tell "missing" from "zero". A NULL favourite id, registration id, entity id or job title id in the row comes out as 0, and a row with no visitor joined to it still yields a visitor with empty names and a blank job title. Screens then have no honest way to see that the data is absent. A missing id should read as missing, a row without any visitor details should have no registration, and a visitor without a job title should not be given one. Rows that are fully populated must load exactly as before.

The id property is declared as Int? with a null default, so the class already has a way to say that no id is known. The cursor path throws that away. parseCursorDetail assigns id and registrationId straight from c.getInt, and getInt on a column holding NULL gives 0 on Android. The comment on the parcel side promises that an unset id comes back as null rather than zero, so the same object makes two different promises depending on where it came from.

The nested visitor has the same problem in a larger form. The present code always builds a VisitorInfo and a JobTitle inside it, whatever the joined columns contain. If no visitor matched, the names are null, entityId is 0, jobTitleId is 0, and the job title object exists with id 0 and a null name. A check for a null registration therefore never catches this case after a cursor read.

Take a row where v_fav_prod_web_id is NULL, v_reg_id is 42 and every joined visitor column is NULL. Under the present lines id is 0, registrationId is 42, and registration is a non-null VisitorInfo whose job title carries id 0. I want id null, registrationId 42 and registration null. The 42 has to survive because it comes from its own column and is the only clue left about whose favourite this is.

Now take a row with v_fav_prod_web_id 7, v_reg_id 42, first name Ana, v_entity_id 3, v_job_title_id NULL, v_job_title NULL and an other title of Advisor. Today the visitor gets jobTitleId 0 and a JobTitle with id 0 and no name. Afterwards Ana keeps entity 3 and the other title, but no job title object is assigned and jobTitleId is left as a fresh VisitorInfo has it, which is probably null.

The root cause is that getInt has no way to report NULL, so the information has to be fetched separately through isNull. I want one small helper that does both, since four integer columns need it: the favourite id, the registration id, the entity id and the job title id. Repeating the check at each of them would be easy to get wrong in one place.

The order inside that helper matters. The obvious version asks isNull first and only then calls getInt. When a column name is unknown, getColumnIndex returns -1, and as I understand the platform, a window-backed cursor can answer true to isNull for such an index while getInt throws. Asking isNull first would turn a misspelt column into a quiet null. Calling getInt first keeps the failure that exists today, and isNull then only decides what to do with a value that was read successfully.

I considered getColumnIndexOrThrow, which would give a clearer message for an unknown column. It would also change which exception callers meet, and nothing in this need asks for that. The string columns keep their existing getString and getColumnIndex calls too, since getString on a NULL column already gives null.

For the visitor I need a definition of "no visitor". An unmatched join leaves every joined column NULL, so I treat the visitor as absent only when all eight of those columns are NULL: the three names, the entity id and name, the other title, and the job title id and name. Testing the first name alone would be shorter, but it would drop someone recorded with only a last name or only an entity. Keeping any partially filled visitor is the safer choice.

An empty string is not NULL, so a visitor whose first name is stored as an empty string still counts as present. The same goes for a stored 0 in v_entity_id: it is a value the database really holds and it stays 0. I only want to stop inventing zeros, not reinterpret the ones that were written.

The job title follows the same idea on a smaller scale. A JobTitle is created when either its id or its name is present, and both ids come from a single read of v_job_title_id, so the visitor and the nested object cannot disagree. The integer properties on VisitorInfo and JobTitle are only assigned when there is a value. That leaves their own defaults in charge and avoids relying on those properties accepting null.

Reusing an instance deserves a thought, because parseCursorDetail fills the object it is called on. registration is assigned on every call, including with null, so a visitor from one row cannot linger when the next row has none. id and registrationId are likewise overwritten with null when their columns are NULL. The existing comment says exhibitorId, eventId, editionId and status keep their previous values, and I leave that as it is, along with the exception for a null cursor.

The helpers need no instance state, so the companion is a reasonable home for them, as private members. It is still the CREATOR that Android looks up by name, and private functions next to newArray do not affect that. I have parseCursorDetail only assign the result of the visitor reader, which keeps the method short and puts the rule for absence in one place.

The visible consequence is for code that reads cursor-loaded favourites. Anything that compares id with 0, or dereferences registration or its job title without a check, now needs to handle null; such places still have to be checked before this goes out. The directory response carries these favourites as a nullable list and its declaration does not need to change. Favourites arriving through Gson could probably already have a null registration, so careful callers should be ready for it. The comments on the fields and on parseCursorDetail should spell out the rule.

A test can drive this with a MatrixCursor, in an environment where the Android classes are available. It should pin the fully populated row, the row with no visitor, the visitor with only a last name, the visitor with no job title, and a title that has a name but no id. It should also parse a full row and then an unmatched one on the same instance and expect registration to end up null. A stored 0 should stay 0, and a cursor lacking v_entity_id should still fail instead of yielding null.

@@ -3,7 +3,9 @@
  * record: Gson fields, a joined cursor row read by parseCursorDetail, and Parcel round trips
  * between components. The parcel layout puts exhibitorId after the two timestamps, and both
  * writeToParcel and the Parcel constructor depend on that position. The registration field nests
- * the visitor's details as a VisitorInfo.
+ * the visitor's details as a VisitorInfo. All three sources keep a missing value as null: an id
+ * that is NULL in the cursor row is not turned into zero, and a row without a visitor has no
+ * registration.
  */
 package com.dalnobex.event.dao.model.vd
 
@@ -19,6 +21,9 @@
 import com.dalnobex.event.master.model.JobTitleResponse
 
 class VisitorsFavProduct() : Parcelable {
+    /**
+     * Null when the source holds no id for the favourite. A NULL column is never read as zero.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -51,6 +56,10 @@
     @Expose
     var exhibitorId: Int? = null
 
+    /**
+     * The visitor's details, or null when the source has none. registrationId can still be set in
+     * that case, because it is read on its own.
+     */
     @SerializedName("registration")
     @Expose
     var registration: VisitorInfo? = null
@@ -76,30 +85,19 @@
      * this. The registration id comes from the v_reg_id column. exhibitorId, eventId, editionId
      * and status are not touched, so they keep their previous values. A null cursor throws
      * NullPointerException with the localized record-not-found message.
+     *
+     * An id column holding NULL gives null, not zero. registration is replaced on every call, and
+     * becomes null when the row carries no visitor details at all.
      */
     fun parseCursorDetail(c: Cursor?): VisitorsFavProduct {
         if (c != null) {
-            id = c.getInt(c.getColumnIndex("v_fav_prod_web_id"))
-            registrationId = c.getInt(c.getColumnIndex("v_reg_id"))
+            id = c.readNullableInt("v_fav_prod_web_id")
+            registrationId = c.readNullableInt("v_reg_id")
             createdAt = c.getString(c.getColumnIndex("v_fav_prod_created_at"))
             updatedAt = c.getString(c.getColumnIndex("v_fav_prod_updated_at"))
 
-            // Replaces registration with a new VisitorInfo built from the joined visitor columns.
-            // v_job_title_id feeds both the visitor's jobTitleId and the nested JobTitle so they
-            // agree.
-            registration = VisitorInfo().also {
-                it.firstName = c.getString(c.getColumnIndex("v_first_name"))
-                it.middleName = c.getString(c.getColumnIndex("v_middle_name"))
-                it.lastName = c.getString(c.getColumnIndex("v_last_name"))
-                it.entityId = c.getInt(c.getColumnIndex("v_entity_id"))
-                it.entityName = c.getString(c.getColumnIndex("v_entity_name"))
-                it.jobTitleId = c.getInt(c.getColumnIndex("v_job_title_id"))
-                it.otherTitle = c.getString(c.getColumnIndex("v_other_title"))
-                it.jobTitle = JobTitleResponse.JobTitle().also { jt ->
-                    jt.jobTitleId = c.getInt(c.getColumnIndex("v_job_title_id"))
-                    jt.name = c.getString(c.getColumnIndex("v_job_title"))
-                }
-            }
+            // Assigned even when null, so a reused instance does not keep the last row's visitor.
+            registration = readVisitor(c)
 
         } else
             throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
@@ -108,7 +106,7 @@
 
     /**
      * Defines the parcel layout read back by the Parcel constructor. writeValue records nulls, so
-     * an unset id comes back as null rather than zero.
+     * an unset id comes back as null rather than zero. A null registration is kept as null too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -128,7 +126,8 @@
 
     /**
      * Android finds this companion through its CREATOR name to rebuild instances. newArray hands
-     * back an array of nulls of the requested size.
+     * back an array of nulls of the requested size. The private functions read the cursor columns
+     * for parseCursorDetail.
      */
     companion object CREATOR : Parcelable.Creator<VisitorsFavProduct> {
         override fun createFromParcel(parcel: Parcel): VisitorsFavProduct {
@@ -138,6 +137,64 @@
         override fun newArray(size: Int): Array<VisitorsFavProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an integer column, giving null where the row holds NULL and getInt alone would
+         * give zero. getInt is called first because it fails on an unknown column, while isNull
+         * may simply answer true and hide a misspelt name.
+         */
+        private fun Cursor.readNullableInt(column: String): Int? {
+            val index = getColumnIndex(column)
+            val value = getInt(index)
+            return if (isNull(index)) null else value
+        }
+
+        /**
+         * Builds the visitor from the joined visitor columns of the current row. Gives null only
+         * when every one of them is NULL, which is what a join without a match leaves behind. A
+         * partly filled visitor is kept.
+         */
+        private fun readVisitor(c: Cursor): VisitorInfo? {
+            val firstName = c.getString(c.getColumnIndex("v_first_name"))
+            val middleName = c.getString(c.getColumnIndex("v_middle_name"))
+            val lastName = c.getString(c.getColumnIndex("v_last_name"))
+            val entityId = c.readNullableInt("v_entity_id")
+            val entityName = c.getString(c.getColumnIndex("v_entity_name"))
+            val otherTitle = c.getString(c.getColumnIndex("v_other_title"))
+            val jobTitleId = c.readNullableInt("v_job_title_id")
+            val jobTitleName = c.getString(c.getColumnIndex("v_job_title"))
+
+            val present = listOfNotNull<Any>(firstName, middleName, lastName, entityId, entityName,
+                    otherTitle, jobTitleId, jobTitleName)
+            if (present.isEmpty()) {
+                return null
+            }
+
+            return VisitorInfo().also {
+                it.firstName = firstName
+                it.middleName = middleName
+                it.lastName = lastName
+                if (entityId != null) {
+                    it.entityId = entityId
+                }
+                it.entityName = entityName
+                it.otherTitle = otherTitle
+
+                // v_job_title_id feeds both the visitor's jobTitleId and the nested JobTitle so
+                // they agree. Without an id or a name there is no job title to attach.
+                if (jobTitleId != null) {
+                    it.jobTitleId = jobTitleId
+                }
+                if (jobTitleId != null || jobTitleName != null) {
+                    it.jobTitle = JobTitleResponse.JobTitle().also { jt ->
+                        if (jobTitleId != null) {
+                            jt.jobTitleId = jobTitleId
+                        }
+                        jt.name = jobTitleName
+                    }
+                }
+            }
+        }
     }
 
 }
